A request for restore clients blocks its caller until the server's end message arrives. If that message never comes, the caller hangs for good. Callers that pass the instance as an id-name item should be able to give a limit in milliseconds as an extra last argument. When it runs out, they should get null, so that it cannot be mistaken for an empty answer, and the progress and status display should be cleared. Replies for a request no longer pending should be ignored. Zero or a negative limit means no limit, and existing calls must keep waiting as they do today.

The waiting part of a request is a loop that calls wait() for as long as retVectors still contains the request's sequence number. The only thing meant to end it is the end reply, whose handling takes the entry out. Nothing in the loop looks at a clock, so a lost end message leaves the calling thread parked until something interrupts it. Callers such as the restore panels and the clients node use the returned list directly, so a silent server probably shows up there as a screen that never fills.

I want the limit to be a choice of the caller, not a fixed number built into the class. How long a reply may reasonably take depends on the request and the server, and I have no basis for picking one value for everybody. So the request with an id-name item gets a variant that takes milliseconds as a fifth argument, and the four-argument one hands over 0, meaning unlimited. Existing calls keep their signature and still reach a plain wait(). Negative values count as unlimited too, which also keeps them away from wait(long), where they would raise an exception.

Simply swapping wait() for wait(timeoutMillis) inside the loop would be wrong. The monitor is shared by all requests, and a notification meant for one wakes the others, so each wake-up would start the full limit again. I therefore note the start once and work out the time left on every pass. With a limit of 5000 and another request finishing after 1200 ms, the loop wakes, finds its own number still present, and waits 3800 ms more. I use System.nanoTime() because a change to the wall clock should neither shorten nor stretch the wait.

The result on expiry has to differ from a normal one. An empty vector is a legitimate answer from the server, and a half-filled one would look complete, so null is the clearest signal that fits the existing return type. It also means the caller never holds a vector that a reply still being processed could go on filling. A checked exception would work too, but the four-argument form would then have to deal with something that cannot happen to it.

There is a small race at the deadline. update is not synchronized, so the end reply can take the entry out between the loop's containsKey test and the expiry step. I let the removal decide: if remove returns the vector, the request really was still pending and the caller gets null; if it returns null, the reply won, the loop condition turns false, and the full vector is returned as usual.

Giving up on a request has consequences in update. The queue is still being observed, so late messages can arrive for a number that has no entry, and the lookup then yields null. Today that null goes straight on into the handling of subtype 2643, where a data item would probably fail on it, and a late end message would probably clear a progress display that by then belongs to another request. Returning right after the lookup covers both. On expiry I clear progress and status myself, since no end message will now do it. A data reply that fetched its vector just before the deadline can still move the progress afterwards; I accept that, as closing the gap would mean holding the monitor throughout update.

Take a request with a limit of 5000 that gets no reply. The present loop calls wait() and stays there. Under the new loop, once 5000 ms have passed the time left is 0, the entry is removed and null comes back. At 4999.6 ms the division rounds down to 4999, so one more millisecond is waited and the limit is never cut short.

Tests should pin down null on expiry, the full vector when the end reply arrives in time, an unchanged deadline when another request finishes first, and a late data or end message that passes without an exception. A limit of 0 should still be waiting after a delay and return once the end reply comes. The comments that promise an entry lives until its end reply, or that there is no timeout, have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the restore clients of a client, application type and instance, and blocks
- * the caller until the full reply has arrived. A request creates a MessageQueue whose id becomes
+ * the caller until the full reply has arrived or the time limit given by the caller, if any, has
+ * run out. A request creates a MessageQueue whose id becomes
  * the sequence number, stores an empty result vector under it in retVectors, adds the queue to the
  * network thread with this object as observer, and sends begin, data and end messages. update then
  * fills that vector from data replies. On the end reply it removes the entry and notifies, which
@@ -67,11 +68,23 @@
 
 
     /**
+     * Waits for the full reply without a time limit.
+     */
+    public synchronized Vector getRestoreClients(int clientId, int appTypeId,
+        IdNameItem instanceEntity, int dataSetType) {
+        return getRestoreClients(clientId, appTypeId, instanceEntity, dataSetType, 0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the full reply and returns null if it has not arrived by
+     * then; zero or a negative value means no time limit.
+     *
      * Synchronized, but wait() lets another request in while this one waits, so each request's
-     * replies go to its own vector, kept under its sequence number until its end message.
-     */
-    public synchronized Vector getRestoreClients(int clientId, int appTypeId,
-        IdNameItem instanceEntity, int dataSetType) {
+     * replies go to its own vector, kept under its sequence number until its end message or until
+     * its time limit runs out.
+     */
+    public synchronized Vector getRestoreClients(int clientId, int appTypeId,
+        IdNameItem instanceEntity, int dataSetType, long timeoutMillis) {
         // Returned to the caller holding IdIdNameItem entries and, for 9015 items, plain strings,
         // so its element types are mixed.
         Vector retVector = new Vector();
@@ -131,10 +144,26 @@
                              new byte[] {});
         msg.sendSub();
         try {
-            // The caller blocks here until update has taken this request's end message. wait()
-            // releases this monitor, so update can notify. There is no timeout.
-            while (retVectors.containsKey(sqn))
-                wait();
+            // The caller blocks here until update has taken this request's end message or the time
+            // limit runs out. wait() releases this monitor, so update can notify. The end of
+            // another request wakes this loop too, so the time left is worked out on each pass.
+            long start = System.nanoTime();
+            while (retVectors.containsKey(sqn)) {
+                if (timeoutMillis <= 0) {
+                    wait();
+                    continue;
+                }
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining > 0) {
+                    wait(remaining);
+                } else if (retVectors.remove(sqn) != null) {
+                    // Still pending at the deadline. Had update removed the entry first, the loop
+                    // would end normally with the full reply.
+                    RuntimeContext.instance().setProgress(0);
+                    RuntimeContext.resetStatusMessage();
+                    return null;
+                }
+            }
         } catch (Exception ee) {
             ee.printStackTrace();
         }
@@ -143,8 +172,8 @@
     }
 
     /**
-     * Keyed by sequence number; an entry exists from the start of a request until its end reply,
-     * and its removal is the signal the waiting loop tests.
+     * Keyed by sequence number; an entry exists from the start of a request until its end reply or
+     * the end of its time limit, and its removal is the signal the waiting loop tests.
      */
     private final Map<Integer, Vector> retVectors = new Hashtable<Integer, Vector>();
 
@@ -170,6 +199,11 @@
     public void update(Observable messageQueue, Object message) {
         GUIMessageIterator iterator = (GUIMessageIterator) message;
         Vector retVector = retVectors.get(iterator.getSqn());
+        // No entry means the request is no longer pending, for example because its time limit ran
+        // out; its late replies must not touch the progress of other requests.
+        if (retVector == null)
+            return;
+
         if (iterator.getSubType() == 2643) {
             switch (iterator.getType()) {
             case 8:
